Looking up a task option by its wire name quietly returns null when the text matches no option, even though fromString declares IllegalArgumentException. A misspelled, wrongly cased or empty option name therefore looks just like an absent one, and the mistake surfaces far from its cause, if at all. Make fromString reject such text with that exception, and have the message give the offending text and the accepted wire names in the order the options are declared. Valid wire names must resolve as they do today, and a null argument should still give null.

fromString is a single call to lookupTable.get(value), and a HashMap answers null for any key it does not hold. The method signature declares IllegalArgumentException, yet nothing in the body can raise it. The comment above it admits the gap and describes null as the result for unknown text. So the signature promises one thing, the body does another, and anyone who relies on the declaration gets no signal when an option name is wrong.

The null matters because it carries two meanings. It can say that no option was given, or that an option was given which this enum does not know. DataIntegrationTaskOption holds a field of this type and takes it through setName, so a failed lookup can probably travel into an option object as an empty name. By then the text that caused it is gone. If Axis resolves element text through fromString when reading a message, which I believe its enum deserializer does, an unrecognised option in a reply disappears in the same silent way.

Two inputs show the difference. With "clearHistory" the table holds the key, so the present code returns ClearHistory, and the new code finds the same constant and returns it. With "ClearHistory", the Java name instead of the wire name, the present code returns null. The new code throws IllegalArgumentException with a message that starts "Unknown data integration task option 'ClearHistory', expected one of [" and goes on with the wire names, clearHistory among them. Whoever reads that sees at once that only the case is wrong.

I considered being lenient and accepting the Java name or ignoring case. That would widen what the method takes and blur the line between the constant's name and its wire name, which getValue keeps apart by returning axisName. It would also do nothing for text that is simply unknown. Dropping the throws clause and leaving null as the documented answer would make the signature honest, but every caller would then have to tell a typo from a missing value alone. Honouring the declared exception is the smaller and clearer repair.

Null input needs a decision of its own. Today lookupTable.get(null) returns null, since the keys are the constants' wire names and none of them is null. A null argument means there is no text to interpret, which is not the same as text that cannot be interpreted, so I keep returning null for it through an explicit check before the lookup. The empty string is different: it is text, it matches no wire name, and it is rejected like any other unknown value.

For the message I want the accepted names to appear in a stable, readable order. A HashMap gives no promise about the order of its keys, so printing them from the present table could look arbitrary. The table is filled by a loop over values(), so switching to LinkedHashMap makes keySet() follow declaration order with no second list to maintain. Lookups behave the same, and a wire name shared by two constants would still resolve to the later one, because put replaces the value under an existing key in either map. The only other need is the import.

The comments have to move with the behaviour. The one on fromString currently states that an unknown string yields null, which becomes false, so it should describe the exception and the null case instead. The opening file comment mentions the table and fromString together, and a short sentence there about rejected text is useful. The comment on getLookupTable should say why order matters, or someone may later swap the map back as a harmless simplification.

A caller that leans on null to detect unknown options will now get an exception, and that is the point of the change, though other uses of fromString still have to be checked for it. A service that sends an option this client does not know will probably make the read fail instead of losing the value. A test should pin that every constant resolves from its own getValue(), that "ClearHistory" and "" both throw with the accepted names listed in declaration order, that the message quotes the rejected text, and that null still returns null.

@@ -1,13 +1,14 @@
 /*
  * Task options exchanged over SOAP. Each constant keeps a wire name, which is its Java name with
- * the first letter lowercased. A static table maps wire names back to constants for fromString.
+ * the first letter lowercased. A static table maps wire names back to constants for fromString,
+ * which rejects any text that is not a wire name.
  * The serializer factories hand the enum to Axis enum handlers.
  */
 package com.norbevia.developer.schemas.bibus._3._12_0_0;
 
 import java.beans.Introspector;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -52,13 +53,25 @@
         return axisName;
     }
     /**
-     * An unknown or differently cased string yields null rather than an exception, because
-     * HashMap.get returns null when no key matches. fromString("clearHistory") gives ClearHistory,
-     * but fromString("ClearHistory") gives null.
+     * Returns the constant with the given wire name. The match is exact, so
+     * fromString("clearHistory") gives ClearHistory, but fromString("ClearHistory") is rejected.
+     * A null value means that no option was given and yields null.
+     *
+     * @throws IllegalArgumentException if the value is not null and is no known wire name; the
+     *         message holds the value and the accepted wire names
      */
     public static DataIntegrationTaskOptionEnum fromString(String value)
           throws IllegalArgumentException {
-        return lookupTable.get(value);
+        if (value == null) {
+            return null;
+        }
+        final DataIntegrationTaskOptionEnum option = lookupTable.get(value);
+        if (option == null) {
+            throw new IllegalArgumentException(
+                    "Unknown data integration task option '" + value
+                    + "', expected one of " + lookupTable.keySet());
+        }
+        return option;
     }
     private String axisName;
     private String axisUrl;
@@ -73,12 +86,13 @@
     
     /**
      * Keys are wire names. If two constants shared a wire name, the table would keep only the
-     * later one.
+     * later one. The map keeps insertion order, so that fromString can list the accepted wire
+     * names in the order in which the constants are declared.
      */
     private static Map<String, DataIntegrationTaskOptionEnum> getLookupTable() {
         if (DataIntegrationTaskOptionEnum.lookupTable == null) {
             final Map<String, DataIntegrationTaskOptionEnum> lookupTable =
-                                       new HashMap<String, DataIntegrationTaskOptionEnum>();
+                                       new LinkedHashMap<String, DataIntegrationTaskOptionEnum>();
             for (final DataIntegrationTaskOptionEnum eachValue : values()) {
                 lookupTable.put(eachValue.axisName, eachValue);
             }
